In the printed animal sales report, a cell with no animal behind it is handed back before the highlight step. It never gets the selection or background treatment that the other cells in its row get, so a highlighted row can show a gap. Please have empty cells painted by the same rules as filled ones. The column handling is also hard to maintain: columns are bare numbers, and each one repeats the same cast and label setup. Make it readable by column meaning. The texts, column order and handling of unknown columns must stay as they are.

The renderer has two ways out. When the value is null it immediately returns a new centred empty JLabel. Otherwise it reads the current year, picks a component by column number and then goes on to the part that configures the background highlight from the state of the table. The early return sits above all of that, so an empty cell never reaches the highlight.

The existing comment in the highlight part explains why that matters: opaque has to be set in both branches, otherwise JLabel ignores the background colour. A plain JLabel is not opaque by default. The blank label returned for a null value therefore has no background of its own, and isSelected is not looked at on that path at all.

Take a null value with isSelected true, in any column. Under the present lines the result is a label with the text "" that is not opaque and carries no selection colours, while a neighbouring cell with an animal goes through the highlight. Under the new lines the same input gives a label with the same "" text, centred as before, which is then passed to the shared highlight method with the table and the selected flag. It comes back opaque and coloured by the same rules as its neighbours.

With isSelected false the blank cell changes as well, because it now takes the unselected branch and becomes opaque too. On a page whose background already matches, that is probably not noticeable, but it is a real difference in the component and it is wanted here. An empty cell should not depend on whatever happens to be painted behind it.

The smallest repair would be to set the colours inside the null check. I don't want that, because it would put a second copy of the highlight rules next to the first, and the two could drift apart. Turning the highlight block into its own private method lets both paths call it, and the block itself can stay as it stands. The method returns the component it was given, so each caller can simply return the result.

I also considered wrapping the switch in an else and letting both cases fall through to the highlight. That would work, but it indents the whole column selection one level deeper for the sake of one blank label. The early return is easy to read; it only needs to return something painted.

The second half of the work is the column selection. It switches on 0 to 6, and a reader has to work out from each body what the number stands for. Every branch casts the value to CanineAnimal again, with the variable declared in the first branch and merely reassigned in the others. That makes the first branch special for no good reason: moving it or taking it out would break the rest.

I give the seven positions names as private constants with the same values, and do the cast once, straight after the null check. The names follow what each branch shows: seller, animal, birth weight, birth date, year letter, breed and gender. The values have to match the numbers passed to the renderer exactly, so they stay 0 through 6 in the present order.

Doing the cast up front has one narrow consequence. Today a value that is not a CanineAnimal is only rejected when the column is one of the seven, because each cast sits inside a branch. With a single cast it is rejected for any column. Since all seven branches expect a CanineAnimal, the table model probably supplies nothing else, so I accept this for the simpler code.

Nearly every branch also builds a JLabel with SwingConstants.CENTER. One small helper that takes the text and returns a centred label covers all of those, including the blank one for null. The animal column is the exception, since it builds a CanineAnimalTableCell, and that line stays as it is. The helper still creates a new label on each call, so no text or colour can carry over from one cell to another.

The breed column has an oddity that goes away with this. For an animal without a breed, the present line builds a JLabel from "" alone, without the centre argument, and its comment admits that the label is left-aligned. With the helper, a null breed gives "" in a centred label, and a breed that is set gives its display name exactly as before. An empty string looks the same under either alignment, so nothing on the page moves, and the comment explaining the exception has no further use.

The gender column needs more care, because its branches are not symmetrical. Gender 0 loads string 0, gender 1 loads either S_HEIFER or string 1 depending on isHeiferForYear, and everything else loads string 2. I keep that shape and only fold the inner choice into a conditional expression. For an animal of gender 1 that counts as a heifer in the current year, both the present and the new lines yield the S_HEIFER text; if it does not count as one, both yield gender string 1. A gender of 3 would still end in the last branch.

The component starts as null and the switch has no default branch, so a column outside the named seven leaves it null. The highlight block already checks for that, and I keep the check and pass the null through. Whether such a column should produce a blank cell is a separate question that could affect whoever consumes the result, so I leave it alone. The sales page builds this renderer with the no-argument constructor and hands it to a TableSegment, and that keeps working because neither the constructor nor the public method signature changes.

A test should pin down the blank cell first: a null value with a selected state must return an opaque label carrying the table's selection background and foreground, and with an unselected state an opaque label as well. After that, one check per column that the text matches what it is today, with an animal lacking an owner for the year, one lacking a breed, and gender 1 both as a heifer and not. The column branches read the current year from the application frame, so those tests need a frame in place, while the null cases do not because they return before that call.

@@ -19,8 +19,18 @@
 
 /**
  * Class representing a JTable Cell Renderer used for printing the Animal Sales Database.
+ * Cells without an animal are blank, but are painted by the same rules as all other cells.
  */
 public class AnimalSalesPrintTableCellRenderer implements TableCellRenderer {
+	
+	// The columns of the printed report, numbered as they are passed to the renderer.
+	private static final int SELLER_COLUMN = 0;
+	private static final int ANIMAL_COLUMN = 1;
+	private static final int BIRTH_WEIGHT_COLUMN = 2;
+	private static final int BIRTH_DATE_COLUMN = 3;
+	private static final int YEAR_LETTER_COLUMN = 4;
+	private static final int BREED_COLUMN = 5;
+	private static final int GENDER_COLUMN = 6;
 	
 	/**
 	 * Constructs an AnimalSalesPrintTableCellRenderer
@@ -37,87 +47,91 @@
 	 * @param hasFocus Whether the cell should have focus or not.
 	 * @param row The row where we can get all this information.
 	 * @param column The column we should get this information.
+	 * @return The painted component, or null if the column is not part of the report.
 	 * @see java.awt.Component
 	 * @see javax.swing.table.TableCellRenderer
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
-		// Default case where the value is null.
+		// A cell without an animal is blank, but is painted like the rest of its row.
 		if (value == null) {
-			return new JLabel("", SwingConstants.CENTER);
+			return applyHighlight(createLabel(""), table, isSelected);
 		}
 		
 		// Build the component for this column.
+		CanineAnimal animal = (CanineAnimal)value;
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		JComponent component = null;
 		// Each column builds a fresh component per call rather than reusing one, so no state
 		// carries over between cells.
 		switch (column) {
 			
-			case 0:
-				CanineAnimal animal = (CanineAnimal)value;
+			case SELLER_COLUMN:
 				// The seller column shows the owner for the report year, which can differ from the
 				// animal's current owner.
 				Owner owner = animal.getOwnerForYear(currentYear);
-				component = new JLabel(owner == null ? "" : owner.getDisplayName(), SwingConstants.CENTER);
+				component = createLabel(owner == null ? "" : owner.getDisplayName());
 				break;
 				
-			case 1:
-				animal = (CanineAnimal)value;
+			case ANIMAL_COLUMN:
 				component = new CanineAnimalTableCell(animal);
 				break;
 				
-			case 2:
-				animal = (CanineAnimal)value;
-				component = new JLabel(animal.getBirthWeight(), SwingConstants.CENTER);
+			case BIRTH_WEIGHT_COLUMN:
+				component = createLabel(animal.getBirthWeight());
 				break;
 				
-			case 3:
-				animal = (CanineAnimal)value;
-				component = new JLabel(RanchCalculator.getDateString(animal.getBirthDate()), SwingConstants.CENTER);
+			case BIRTH_DATE_COLUMN:
+				component = createLabel(RanchCalculator.getDateString(animal.getBirthDate()));
 				break;
 				
-			case 4:
-				animal = (CanineAnimal)value;
+			case YEAR_LETTER_COLUMN:
 				// The cattle letter is derived from the birth year alone, so animals born in the
 				// same year share a letter.
-				component = new JLabel(RanchCalculator.getCanineLetterForYear(animal.getBirthDate().getYear()),
-						SwingConstants.CENTER);
+				component = createLabel(RanchCalculator.getCanineLetterForYear(animal.getBirthDate().getYear()));
 				break;
 				
-			case 5:
-				animal = (CanineAnimal)value;
+			case BREED_COLUMN:
 				Breed breed = animal.getBreed();
-				if (breed == null) {
-					// Unlike the other columns this label is left-aligned, which is only visible
-					// when the text is empty.
-					component = new JLabel("");
-				}
-				else {
-					component = new JLabel(breed.getDisplayName(), SwingConstants.CENTER);
-				}
+				component = createLabel(breed == null ? "" : breed.getDisplayName());
 				break;
 				
-			case 6:
-				animal = (CanineAnimal)value;
+			case GENDER_COLUMN:
 				// Gender 0 and 2 map straight to their strings; only gender 1 is split further by
 				// whether the animal counts as a heifer for the report year.
 				if (animal.getGender() == 0) {
-					component = new JLabel(UIConstants.loadGenderString(0), SwingConstants.CENTER);
+					component = createLabel(UIConstants.loadGenderString(0));
 				}
 				else if (animal.getGender() == 1) {
-					if (animal.isHeiferForYear(currentYear)) {
-						component = new JLabel(UIConstants.loadString("S_HEIFER"), SwingConstants.CENTER);
-					}
-					else {
-						component = new JLabel(UIConstants.loadGenderString(1), SwingConstants.CENTER);
-					}
+					component = createLabel(animal.isHeiferForYear(currentYear)
+							? UIConstants.loadString("S_HEIFER") : UIConstants.loadGenderString(1));
 				}
 				else {
-					component = new JLabel(UIConstants.loadGenderString(2), SwingConstants.CENTER);
+					component = createLabel(UIConstants.loadGenderString(2));
 				}
 				break;
 		}
+		
+		return applyHighlight(component, table, isSelected);
+	}
+	
+	/**
+	 * Creates a centred label, the form shared by all plain text cells of the report.
+	 * @param text The text to show.
+	 * @return A new label, not yet painted for the state of its cell.
+	 */
+	private JLabel createLabel(String text) {
+		return new JLabel(text, SwingConstants.CENTER);
+	}
+	
+	/**
+	 * Paints the component of a cell according to the state of that cell.
+	 * @param component The component to paint, or null if the column is not part of the report.
+	 * @param table The table the cell belongs to.
+	 * @param isSelected Whether the cell is selected or not.
+	 * @return The component that was passed in.
+	 */
+	private JComponent applyHighlight(JComponent component, JTable table, boolean isSelected) {
 		
 		// This will configure our background highlight based upon the state of the table.
 		if (component != null) {
